The login-check acknowledgement carries everything the client needs to know about an upgrade, but only as raw values. Each screen has to work out for itself whether a new version exists, whether it is compulsory, where to fetch it and how big it is. Node counts above 127 and ports above 32767 read back as negative numbers, so an upgrade can be missed or its address spoiled.

Let the acknowledgement answer these questions itself, with counts, ports and note lengths in their true range, and a compulsory flag counting only when a new version is offered. Existing getters, setters and the serialized form must stay unchanged.

The acknowledgement is a plain holder: its setters store what they are given and its getters hand the same thing back. That is fine for the code that fills it in, but it leaves the meaning of the upgrade values to whoever reads them. The class comment even says that toString is the only method that reads several fields at once, which is another way of saying that no method here answers a question.

The callers show the cost. ToolsActivity decides whether there is a new version by testing getNewVersionNodeNum() > 0. UpdateActivity compares getIsMust() with 1, where 0 means an optional upgrade and 1 a compulsory one, casts getUpgradePort() to int, and divides getFileLen() by 1024 twice to get a size in megabytes. Each of these is a small piece of knowledge about the acknowledgement living in a screen.

Two of those pieces are also wrong at the upper end of the range. The node number is a byte and the port is a short, and both are signed in Java. The comment on the byte fields already warns that an unsigned 200 reads back as -56. The warning is accurate, but it relies on every reader remembering to convert, and neither of the two callers does.

Take a node number of 200. The setter receives (byte) 200, which is -56, and getNewVersionNodeNum() returns -56. The test > 0 is false, so ToolsActivity sees no new version. Masking with 0xFF gives 200, and a hasNewVersion() built on that answers true. For a node number of 3 both readings give 3 and both answers are true, so the ordinary case does not move.

Now take a port of 40000. Stored in a short it is -25536, and casting that to int, as UpdateActivity does, keeps the sign and yields -25536. Appended to a host, that is an address nobody can connect to. Masking with 0xFFFF gives 40000, and the combined address ends in ":40000". A port of 8080 comes out as 8080 either way.

The tempting fix is to change getNewVersionNodeNum() and getUpgradePort() themselves to return int. I don't want that. Any caller that assigns the result to a byte or a short would stop compiling, and one that compares against a negative value would silently change behaviour. Widening the fields is worse still, because the serialVersionUID is fixed and the field types are part of what gets serialized. So the raw accessors keep their signatures and results, and the true-range readers sit beside them under names ending in Unsigned, which makes the difference plain at the call site.

For the conversion I use masks rather than Byte.toUnsignedInt and Short.toUnsignedInt. The callers are activities, so this probably runs on Android, where those Java 8 methods are missing from older platform levels unless the build supplies them. A mask gives the same number, works everywhere and is just as short.

With hasNewVersion() in place, the compulsory question can be asked properly. UpdateActivity looks only at the flag, so a flag of 1 next to a node number of 0 would read as a forced upgrade to nothing. I make isUpgradeRequired() need both the new version and the value 1, and isUpgradeOptional() cover a new version with any other flag value. That way the two are never both true, and both are false when nothing is offered. An unexpected flag such as 2 counts as optional, which agrees with the existing comparison against exactly 1.

The address needs a rule for incomplete input, since the setters check nothing. If the host is null or blank, or the port is 0, there is nowhere to download from, and a string such as "null:0" would only push the failure into the network code. I return null in those cases. I also trim the host, because text taken from a fixed-width field may carry padding, and String.trim drops trailing zero characters as well as spaces. The host is probably always a dotted IPv4 address; an IPv6 literal would need brackets, and I leave that out until there is a reason for it.

The file length is different from the port. It is an int, and an upgrade package of more than two gigabytes is not plausible, so a negative value is better read as a bad length than as a huge one. getFileLenMegabytes() therefore returns 0 for anything not positive. Otherwise it divides by 1048576 as a float, which matches dividing by 1024 twice because both divisors are powers of two: 5242880 bytes gives 5.0 either way. Formatting with a unit stays in the screen, since that is a display choice.

Once those answers exist, isUpgradeDownloadable() is simply their conjunction: a new version, a usable address and a positive length. It belongs next to the file length because that is the last ingredient. It is deliberately separate from hasNewVersion(), so that a screen can still tell the user about a version whose download details are incomplete instead of pretending there is none.

The note length is a short with the same sign problem as the port, so it gets the same treatment: 40000 reads as 40000 instead of -25536. I do not compare it with the note itself, because nothing here says whether it counts bytes or characters, and a check built on the wrong guess would reject good notes. What I can say safely is whether there is any text to show, so hasUpgradeNote() tests for a note that is neither null nor blank.

Two things around the new methods need care. The sentence about toString in the class comment becomes false, so it has to give way to a description of the upgrade queries. The new constants are static, so they take no part in the serialized form, and with the serialVersionUID left alone instances written earlier still load. Moving the screens over to the new methods is a separate step; until then they get exactly what they get today. Before that step it should be checked that the server never sends a negative node number on purpose to mean "none", since 255 would count as a new version.

A test should pin the boundaries: node numbers 0, 1, 127, 128 and 255, and ports 0, 32767, 32768 and 65535, checking that the raw getters still return the signed values next to the unsigned ones. It should also cover the flag set to 1 with no new version, a null host, a blank host, a host with trailing padding, and lengths of 0 and -1. A serialization round trip that compares the query results before and after would guard the stored form as well.

@@ -3,7 +3,12 @@
  * bytes, three URL strings, update flags, an upgrade address, extra bytes, and file and note
  * details, each with a getter and setter. Setters store values as given without checks. The two
  * array fields keep the caller's array rather than a copy, so later edits to that array show
- * through the getter. toString is the only method that reads several fields at once.
+ * through the getter.
+ *
+ * Beside the plain getters stand the upgrade queries, which work out from the stored values
+ * whether a new version is offered, whether it is mandatory, where it is fetched from and how
+ * large it is. They are computed on each call and store nothing, so they always follow the
+ * setters. Methods ending in Unsigned return the full range of a value held in a signed field.
  */
 package com.zenvotec.crm.login;
 
@@ -19,6 +24,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6354416223174026635L;
+	/**
+	 * Value of mIsMust that makes an offered upgrade mandatory; 0 leaves it optional.
+	 */
+	private static final byte IS_MUST_REQUIRED = 1;
+	/**
+	 * Divisor that turns the file length in bytes into megabytes.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 	/**
 	 * Byte fields are signed in Java, so each holds -128 to 127; an unsigned 200 stored here reads
 	 * back as -56, and Byte.toUnsignedInt turns it back into 200.
@@ -85,12 +98,40 @@
 	public void setNewVersionNodeNum(byte newVersionNodeNum) {
 		mNewVersionNodeNum = newVersionNodeNum;
 	}
+	/**
+	 * Returns the node number as 0 to 255, where getNewVersionNodeNum gives a negative value for
+	 * anything above 127.
+	 */
+	public int getNewVersionNodeNumUnsigned() {
+		return mNewVersionNodeNum & 0xFF;
+	}
+	/**
+	 * Tells whether the acknowledgement offers a new version, which is the case for every node
+	 * number other than 0.
+	 */
+	public boolean hasNewVersion() {
+		return getNewVersionNodeNumUnsigned() > 0;
+	}
 	public byte getIsMust() {
 		return mIsMust;
 	}
 	public void setIsMust(byte isMust) {
 		mIsMust = isMust;
 	}
+	/**
+	 * Tells whether the user has to take the upgrade. The flag alone is not enough: without a new
+	 * version there is nothing to require.
+	 */
+	public boolean isUpgradeRequired() {
+		return hasNewVersion() && mIsMust == IS_MUST_REQUIRED;
+	}
+	/**
+	 * Tells whether a new version is offered that the user may decline. Both this and
+	 * isUpgradeRequired are false when there is no new version.
+	 */
+	public boolean isUpgradeOptional() {
+		return hasNewVersion() && mIsMust != IS_MUST_REQUIRED;
+	}
 	public byte getHardwareFlag() {
 		return mHardwareFlag;
 	}
@@ -121,6 +162,28 @@
 	public void setUpgradePort(short upgradePort) {
 		mUpgradePort = upgradePort;
 	}
+	/**
+	 * Returns the port as 0 to 65535, where getUpgradePort gives a negative value for anything
+	 * above 32767.
+	 */
+	public int getUpgradePortUnsigned() {
+		return mUpgradePort & 0xFFFF;
+	}
+	/**
+	 * Returns the upgrade host and port joined as "host:port", or null when the host is missing
+	 * or blank or the port is 0. Padding around the host is dropped.
+	 */
+	public String getUpgradeAddress() {
+		if (mUpgradeIP == null) {
+			return null;
+		}
+		String host = mUpgradeIP.trim();
+		int port = getUpgradePortUnsigned();
+		if (host.length() == 0 || port == 0) {
+			return null;
+		}
+		return host + ":" + port;
+	}
 	public byte[] getExternDatas() {
 		return mExternDatas;
 	}
@@ -133,6 +196,23 @@
 	public void setFileLen(int fileLen) {
 		mFileLen = fileLen;
 	}
+	/**
+	 * Returns the length of the upgrade file in megabytes, or 0 when the stored length is not
+	 * positive.
+	 */
+	public float getFileLenMegabytes() {
+		if (mFileLen <= 0) {
+			return 0f;
+		}
+		return mFileLen / BYTES_PER_MEGABYTE;
+	}
+	/**
+	 * Tells whether the acknowledgement holds all that a download needs: a new version, a usable
+	 * address and a positive file length. A new version may be offered while this is false.
+	 */
+	public boolean isUpgradeDownloadable() {
+		return hasNewVersion() && getUpgradeAddress() != null && mFileLen > 0;
+	}
 	public String getFileDate() {
 		return mFileDate;
 	}
@@ -144,6 +224,19 @@
 	}
 	public void setUpgradeNoteLen(short upgradeNoteLen) {
 		mUpgradeNoteLen = upgradeNoteLen;
+	}
+	/**
+	 * Returns the note length as 0 to 65535, where getUpgradeNoteLen gives a negative value for
+	 * anything above 32767. It is the stored length, not one measured on the note.
+	 */
+	public int getUpgradeNoteLenUnsigned() {
+		return mUpgradeNoteLen & 0xFFFF;
+	}
+	/**
+	 * Tells whether there is note text to show; a null or blank note counts as none.
+	 */
+	public boolean hasUpgradeNote() {
+		return mUpgradeNote != null && mUpgradeNote.trim().length() > 0;
 	}
 	public String getUpgradeNote() {
 		return mUpgradeNote;
